When a screen hands a model that is not an AbstractSource to observeState, it fails with a bare ClassCastException from a plain cast. The method is final in the base class, so the stack trace names only the base class. It does not say which concrete screen failed or which call was being made. With several screens built on this base, tracking down the wrong caller takes guesswork.

The failure should stay a ClassCastException thrown before LiveDataUtils is reached. A null model should still pass through unchanged. The message should name the screen's class, the expected model type and the type actually received. The documentation should describe this behaviour.

Today observeState takes a MutableLiveData and an ApiModelBase. It casts the model straight to AbstractSource and hands it to LiveDataUtils.observeState. The comment above it says so plainly: any other ApiModelBase causes a ClassCastException before LiveDataUtils is reached. That comment is accurate, but the failure it describes is not very helpful when it happens.

The real gap is where the exception comes from. observeState is final and lives in the base class. Every screen that extends the base, including UserInfoViewModel, runs this same body. The frame that throws therefore belongs to the base class, not to the concrete screen. The runtime's default cast message names the two classes involved. It says nothing about which screen instance was asked to observe state, or that the contract call was observeState. Whoever reads the crash has to go back up the stack and guess which subclass passed the wrong model.

I want to keep the exception type. Switching to IllegalArgumentException would arguably read better. But the comment already promises a ClassCastException, and something may catch it by type, so the type stays and only the message gets richer. I also want to keep the point of failure: the check must happen before LiveDataUtils is called, exactly as now, so LiveDataUtils never sees a wrong model.

Null needs care. A plain Java cast of null succeeds, so today a null model reaches LiveDataUtils.observeState as null, and whatever that does with it is its own business. An instanceof test is false for null. So a naive "if not instanceof, throw" would start rejecting null, which would be a behaviour change nobody asked for. The check therefore lets null through explicitly. Only a non-null model of the wrong type fails.

I considered writing the check inline in observeState. I prefer a small private helper, requireSource, that returns the model as an AbstractSource or throws. A second private method builds the message. This keeps observeState a one-line pass-through like nearly every other contract method in the class, which is the shape the class header describes. It also keeps the message wording in one spot. Both helpers are private, so no subclass or caller gains new surface. getValidator remains the only overridable method, as the header says.

For the message itself I use getClass().getName() on the screen. Because this runs on the instance, it yields the concrete subclass, not the base class. That is exactly the information the stack trace lacks. I also include AbstractSource.class.getName() and the model's class name. I deliberately leave out the model's toString, since a model may be large or hold user data, and class names are enough to find the mistake.

As a worked example, take a UserInfoViewModel that calls observeState with some ApiModelBase subclass, say PlainModel, that does not extend AbstractSource. Today this throws a ClassCastException from a frame in the base class, with the runtime's own cast message. Afterwards it throws a ClassCastException whose message reads "observeState on app.checkout.userinfo.UserInfoViewModel needs a model of type checkout.navigation.AbstractSource but got " followed by PlainModel's full class name. In both cases LiveDataUtils is never called.

With a null model, both old and new code pass null on to LiveDataUtils.observeState. With a genuine AbstractSource, both pass the same object through unchanged. So the success paths are untouched.

Two comments have to follow the code. The observeState comment currently says that any other model type causes a ClassCastException. It should now also say that null is passed on as it is, and that the message names the model's class, the expected type and the screen. The class header says nearly every method simply passes its arguments on. That remains broadly true, but observeState now checks first, so I add a sentence saying so, to keep the header honest.

A test should pin down three cases on a small concrete subclass. A wrong model type throws ClassCastException, with a message containing the subclass's name, AbstractSource's name and the model's class name, and LiveDataUtils.observeState is not invoked. A null model does not throw. An AbstractSource is forwarded as the same instance. The null case matters most, because that is the one a careless instanceof check would silently break.

@@ -3,7 +3,8 @@
  * analytics contracts. Nearly every method is final and passes its arguments to LiveDataUtils,
  * AnalyticsUtils or a static helper, with this screen as the receiver where one is needed. The
  * only state is one error LiveData per instance. getValidator is the one method a subclass may
- * override.
+ * override. observeState checks its model's type first and reports a mismatch with a message
+ * that names the concrete screen, since the stack trace only shows this base class.
  */
 package app.buyback.screen;
 
@@ -122,12 +123,14 @@
     }
 
     /**
-     * The model is cast to AbstractSource. Any other ApiModelBase causes a ClassCastException
-     * before LiveDataUtils is reached.
+     * The model must be an AbstractSource; a null model is passed on as it is. Any other
+     * ApiModelBase causes a ClassCastException before LiveDataUtils is reached. Its message names
+     * the model's class, the expected type and this screen's class, so the screen that passed
+     * the wrong model can be found from the message alone.
      */
     @Override
     public final void observeState(MutableLiveData liveData, ApiModelBase model) {
-        LiveDataUtils.observeState(liveData, (AbstractSource) model);
+        LiveDataUtils.observeState(liveData, requireSource(model));
     }
 
     @Override
@@ -145,4 +148,26 @@
     public final MutableLiveData getErrorState() {
         return errorState;
     }
+
+    /**
+     * Returns the model as an AbstractSource. A null model is returned as null, just as a plain
+     * cast would. Any other type fails with a ClassCastException that explains the mismatch.
+     */
+    private AbstractSource requireSource(ApiModelBase model) {
+        if (model == null || model instanceof AbstractSource) {
+            return (AbstractSource) model;
+        }
+        throw new ClassCastException(describeMismatch(model));
+    }
+
+    /**
+     * Builds the message for a model of the wrong type. getClass() is used on this screen so the
+     * concrete subclass is named rather than this base class. The model's contents are left out
+     * on purpose; its class name is enough to find the mistake.
+     */
+    private String describeMismatch(ApiModelBase model) {
+        return "observeState on " + getClass().getName()
+                + " needs a model of type " + AbstractSource.class.getName()
+                + " but got " + model.getClass().getName();
+    }
 }
